Paging in the linked card search goes wrong when replies are late or come back empty. The total from a reply to an earlier query is stored over the current one, so a list can stop growing although more cards match. A page that brings nothing leaves the total above the loaded count, so the same page stays open to be requested forever. The same page can also be requested again while its first request is still running. Late totals should be ignored, fruitless paging should end with the total lowered to what is loaded, and a running page should not be requested twice.

The whole paging decision rests on one comparison in loadMore: a request goes out while currentSize is below getTotalMatching(). Whatever is stored as the total therefore decides whether the list grows, stops or keeps asking. Today the subscriber stores it unconditionally after every successful reply, and its own comment says that this happens even when the page was dropped. The page itself is treated with care, because onSuccess appends it only when it answers the current query and begins where the collection ends. The total gets no such care, and that mismatch is the root of the trouble.

Take a user who searches for "visa" and then changes the query to "gold". Suppose the reply for "gold" arrives first with 25 cards and a total of 80, and the slower "visa" reply arrives afterwards with a total of 3. onSuccess drops the late page, but the subscriber still calls setTotalMatching(3). The next loadMore compares 25 with 3, finds nothing to do, and the other 55 matches stay out of reach. With the new check the late reply is recognised by the query it was sent for, the total stays at 80, and the next call asks for the page starting at 25.

The second weakness is the opposite one, where the list never finishes. If 79 cards are loaded and the reported total is 80, loadMore asks for the page at 79. Should that page come back empty, the total is stored as 80 again, 79 is still below 80, and the same request is allowed once more. A total that counts the card excluded through cardId would probably produce exactly this. The subscriber also redraws after each reply, and the base adapter probably calls loadMore while drawing near the end, so this can turn into a steady stream of identical requests. Under the new lines the total becomes 79 and the comparison is false from then on.

I want the rule for ending to be about progress and not about the page being short. A reply with fewer than 25 cards says little, because the search may filter cards out of a page while later pages still hold some. What matters is whether the collection still ends where the request began once onSuccess has run. If it does, and the reported total claims there is more, asking again from the same position can hardly help, so I lower the total to that position. In every other case for the current query the reported total is stored as it is today, including a total below the loaded count.

To judge whether a reply is late I compare the query captured when the request went out with getQuery() at the time of the reply. I could instead move the total into onSuccess and let its acceptance of the page decide. That ties the total to the text the server echoes back, and a server that trims or otherwise normalises the text would then never give this adapter a total at all. The captured query does not depend on the echo. It also leaves the protected onSuccess with the role it has now, which matters if a subclass overrides it.

The third part is repeated requests. Nothing in loadMore remembers that a page is already on its way, so two calls at the same size send two identical searches, and the second reply is only thrown away on arrival. I keep the query and the start position of the outstanding page, and loadMore declines when both match. A plain boolean would be simpler but wrong: a new query typed while the old search is running has to go out at once, and so does a first page after the list has been emptied. Comparing both values lets those through.

That record has to be released on failure as well as on success, otherwise one failed search would block its page for good. doOnEvent on the Single covers both outcomes in one place. I put it after observeOn, so the fields are probably only touched on the main thread, assuming loadMore is called there as adapters normally are. I also put it ahead of onSuccess and the redraw, so that a loadMore triggered by the redraw finds the way clear. Release happens only when the finished request is the recorded one, so a late reply cannot clear the mark of a newer page.

One limit remains: a search that never ends would hold its page back, where today another scroll would send it again. I assume the network layer has a timeout, and that still has to be checked. After an ordinary failure nothing changes the total, so a later loadMore at the same size may retry as before.

For callers little moves. LinkCardSearchResultsView builds the adapter from a renderer builder, a query and a card id, and that constructor keeps its signature and still starts the first page. The redraw still follows every successful reply. What can be noticed is that getTotalMatching() may now report the loaded count instead of a higher figure from the server, once a page has added nothing. Anything showing that number gets the count actually reachable, which I consider the better answer.

Tests should pin down the order of replies with a controllable search source. One case answers "gold" and then "visa" and expects the total to remain 80. Another loads 79 cards, returns an empty page with a total of 80, and expects 79 and no further request. A third calls loadMore twice before any reply and expects one search, then fails that search and expects the next call to send it again. A last one changes the query while a page is outstanding and expects the new search to leave immediately.

@@ -1,9 +1,10 @@
 /*
  * Pages card search results for a query through LinkedCardSearchLegacyUC, 25 at a time, and starts
- * the first page from the constructor. On the main thread each reply goes first to onSuccess,
- * which appends the page only when it answers the current query and begins where the collection
- * ends. The subscriber then stores the reported total and redraws. getOptionParam extends the base
- * paging options with the card id to exclude.
+ * the first page from the constructor. A page that is still on its way is not requested again. On
+ * the main thread each reply goes first to onSuccess, which appends the page only when it answers
+ * the current query and begins where the collection ends. The subscriber then updates the total,
+ * unless the reply belongs to an earlier query, and redraws. A page that adds nothing ends the
+ * paging. getOptionParam extends the base paging options with the card id to exclude.
  */
 package com.syvavia.card.adapter;
 
@@ -26,7 +27,13 @@
 
 public class LinkedCardSearchRendererAdapter extends SearchRendererAdapter<CardSearchResultData> {
 
+    private static final int NO_PENDING_SKIP = -1;
+
     private String cardId;
+
+    // Query and start position of the page that is on its way; NO_PENDING_SKIP while there is none.
+    private String pendingQuery;
+    private int pendingSkip = NO_PENDING_SKIP;
 
     public LinkedCardSearchRendererAdapter(RendererBuilder<CardSearchResultData> rb, final String query, final String cardId) {
         super(rb, new ListAdapteeCollection<>(), query);
@@ -37,25 +44,46 @@
 
     @Override
     protected void loadMore() {
+        final String query = getQuery();
         final int currentSize = getCollection().size();
 
-        // A request goes out only while fewer items are loaded than the last known total; the page
-        // size is the literal 25.
-        if (currentSize < getTotalMatching()) {
+        // A request goes out only while fewer items are loaded than the last known total and the
+        // same page is not already on its way; the page size is the literal 25.
+        if (currentSize < getTotalMatching() && !isPending(query, currentSize)) {
+            pendingQuery = query;
+            pendingSkip = currentSize;
+
             // The current size serves as the skip, so with 25 items loaded the next page starts at
             // 25.
-            LinkedCardSearchLegacyUC.INSTANCE.execute(getQuery(), cardId, currentSize, 25)
+            LinkedCardSearchLegacyUC.INSTANCE.execute(query, cardId, currentSize, 25)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Success and failure both release the page, before the redraw can ask for more.
+                    .doOnEvent((result, error) -> clearPending(query, currentSize))
                     .doOnSuccess(this::onSuccess)
                     .subscribe(new BaseSingleObserver<SearchCardResult>() {
                         @Override
                         public void onSuccess(final SearchCardResult searchCardResult) {
-                            // Runs after onSuccess and stores the total even when that page was
-                            // dropped.
-                            setTotalMatching(searchCardResult.getTotalMatching());
+                            // Runs after onSuccess, so the page is already appended or dropped.
+                            updateTotalMatching(query, currentSize, searchCardResult);
                             notifyDataSetChanged();
                         }
                     });
+        }
+    }
+
+    private void updateTotalMatching(final String query, final int skip, final SearchCardResult result) {
+        // A late reply carries the total of a query that is no longer current.
+        if (!Objects.equal(getQuery(), query)) {
+            return;
+        }
+
+        // The reported total can be higher than what the search hands out. When the collection
+        // still ends where this page was to begin, the paging stops there instead of asking for
+        // the same page again.
+        if (getCollection().size() == skip && skip < result.getTotalMatching()) {
+            setTotalMatching(skip);
+        } else {
+            setTotalMatching(result.getTotalMatching());
         }
     }
 
@@ -94,4 +122,16 @@
         }
         return paramMap;
     }
+
+    private boolean isPending(final String query, final int skip) {
+        return pendingSkip == skip && Objects.equal(pendingQuery, query);
+    }
+
+    // Leaves the mark alone when a newer request has replaced the finished one.
+    private void clearPending(final String query, final int skip) {
+        if (isPending(query, skip)) {
+            pendingQuery = null;
+            pendingSkip = NO_PENDING_SKIP;
+        }
+    }
 }
